Decoding into a RandomRoomIdListInfo that already holds ids does not reset it: whatever is in the list stays unless the codec happens to drop it, and a payload that fails partway can leave a mixed list behind. After a successful decode the object should hold exactly the ids from that payload. After a failed one it should keep the ids it had. Otherwise a reused instance can report ids nobody sent.

The present unmarshall in RandomRoomIdListInfo passes the live field this.ids straight to ProtoCodec.unMarshall. The codec receives a list to fill, and nothing in this method empties that list first. ids starts out as an empty ArrayList, so a fresh object decodes correctly. The weakness appears when the object already has content, because ids is a public field that anyone can fill, or because the same instance is decoded twice. Whether the codec clears its target is something I still have to check; it probably just adds each element it reads. Either way, this class should not let its result depend on that.

Suppose ids holds 5 and 7 and the buffer carries a list with the single id 9. With an appending codec, the present lines end with 5, 7, 9, a list that no sender wrote. With the new lines the codec fills a separate empty list with 9, then ids is emptied and takes over that content, so it ends with just 9. If the buffer carries an empty list, the present lines would keep 5 and 7, while the new ones leave ids empty, which is what the payload says.

The failure case is the reason I don't simply call clear before decoding. The method declares InvalidProtocolData, so a bad payload is an expected outcome. If the buffer yields 9 and the codec then gives up, the present lines can leave 5, 7, 9 behind, and clearing first would leave only 9, with the earlier ids lost. Decoding into a local list means any exception, checked or not, leaves the method before ids is touched, so 5 and 7 survive. The buffer position after a failure is still whatever the codec leaves; I don't try to rewind it, since a caller that gets the exception probably discards the buffer anyway.

Another option is to assign the decoded list to the field. That is shorter, but ids is public, and code holding a reference to the list would then silently keep looking at the old one. Today the decoded values land in the same list object, so I keep that by clearing and refilling it. The cost is one short-lived list and a copy of its references per decode, which is small next to the decoding itself. The call to the codec keeps its shape, with the same buffer, an ArrayList of Integer and Integer.class, so what is read from the wire does not change.

The class comment says each codec method hands the list to ProtoCodec, which stops being true for decoding, so it has to describe the new behaviour. A test should decode into an instance preloaded with 5 and 7 and expect exactly the payload's ids, do the same with an empty payload, and feed a truncated payload and expect 5 and 7 to remain. It should also check that a reference to ids taken before a successful decode sees the new values.

@@ -18,8 +18,9 @@
 
 public final class RandomRoomGroupSeqMapPush implements Marshallable {
 	/**
-	 * Wraps one list of ids so it can serve as a Marshallable map value; each codec method hands
-	 * the list to ProtoCodec.
+	 * Wraps one list of ids so it can serve as a Marshallable map value. Sizing and marshalling
+	 * hand the list to ProtoCodec directly; unmarshalling goes through a temporary list, so ids
+	 * always holds either its previous content or one complete decoded payload.
 	 */
 	public static class RandomRoomIdListInfo implements Marshallable {
 		public ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -35,9 +36,21 @@
 			return out;
 		}
 
+		/**
+		 * Replaces the current ids with the ones read from the buffer. If decoding fails, the
+		 * exception is passed on and ids keeps the content it had before the call. The position
+		 * of the buffer is not restored in that case.
+		 */
 		@Override
 		public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-			ProtoCodec.unMarshall(in, this.ids, Integer.class);
+			// Decode into a separate list first: ids may already be filled, and a payload that
+			// breaks off halfway must not leave a mix of old and new ids behind.
+			ArrayList<Integer> decoded = new ArrayList<Integer>();
+			ProtoCodec.unMarshall(in, decoded, Integer.class);
+			// Refill the same list object instead of assigning the new one, so that code holding
+			// a reference to ids sees the decoded values.
+			this.ids.clear();
+			this.ids.addAll(decoded);
 		}
 
 		@Override
